Cycle, Repeat_week and Repeat_Duetime are Object in ActionDoneBean but text here, so each caller has to convert them. The usual String.valueOf turns a missing value into the literal text "null", and that text is then sent to the server. The bean should accept those Object values directly, store their text form, and leave a missing value unset so it is omitted.

The comment on the Cycle, Repeat_week and Repeat_Duetime fields says a value copied from ActionDoneBean must become text first. It also warns that String.valueOf on a JSONObject yields its JSON text, but on null yields the four-letter string "null". The setters only take a String and store the reference. So the bean leaves each caller to convert the value and avoid that trap, and every caller has to repeat the same logic. A caller who forgets ends up with the literal "null" stored in the field. fastjson omits only null fields when it serializes, so that string goes out as a real value.

I want one conversion inside the bean. It keeps null as a null reference and passes a String through unchanged. Any other value becomes its JSON text through JSON.toJSONString, which the file already uses. The check for String matters. JSON.toJSONString on a plain string returns it wrapped in quotes, so handing every value to it would change text that is correct today. The conversion sits in a private static helper. Three public methods, assignCycle, assignRepeat_week and assignRepeat_Duetime, store its result in the matching field.

I am deliberately not overloading setCycle with an Object parameter. fastjson finds properties through setter names, and two setCycle methods would probably make deserialization ambiguous or bind the key to the wrong signature. Names like setCycleValue would create new properties for fastjson to bind on reading. The assign prefix is neither a getter nor a setter, so fastjson ignores these methods. A static helper is never treated as a property either. The existing String setters stay as they are, so current callers and the serialized keys are unaffected.

Here is what changes, by example. Suppose ActionDoneBean holds null for Cycle. Today String.valueOf gives "null", setCycle stores it, and the JSON contains "Cycle":"null". With assignCycle the field stays null and toString leaves out the Cycle key. Now suppose the value is a JSONObject {"n":2}. Both paths give the text {"n":2}, because toJSONString and String.valueOf agree on JSONObject. An Integer 3 becomes "3" either way. A String abc stays abc rather than becoming "abc" with quotes. The field comment must change, because it should now point to the new methods rather than describe a manual step.

A test should cover four cases for each of the three methods: null leaves the field null and drops the key from toString, a String is stored unchanged, a JSONObject is stored as its JSON text, and a number is stored as its decimal text. It should also check that serializing the bean adds no new keys. That shows fastjson really does ignore the assign methods and the helper.

@@ -27,8 +27,9 @@
     private String DurationTime;
     /**
      * Cycle, Repeat_week and Repeat_Duetime are Object in ActionDoneBean, so a value copied from
-     * there must become text first; String.valueOf on a JSONObject yields its JSON text, and on
-     * null yields the four-letter string "null", not a null reference.
+     * there must become text first. The assign methods below do that: a String is kept as is,
+     * any other value becomes its JSON text, and null stays a null reference instead of turning
+     * into the four-letter string "null" that String.valueOf would give.
      */
     private String Cycle;
     private String Repeat_week;
@@ -296,6 +297,32 @@
         this.Repeat_Duetime = Repeat_Duetime;
     }
 
+    /**
+     * Store Object-typed repeat values as ActionDoneBean holds them. These are not setters in
+     * the bean sense, so fastjson binds no extra keys to them.
+     */
+    public void assignCycle(Object Cycle) {
+        this.Cycle = asText(Cycle);
+    }
+
+    public void assignRepeat_week(Object Repeat_week) {
+        this.Repeat_week = asText(Repeat_week);
+    }
+
+    public void assignRepeat_Duetime(Object Repeat_Duetime) {
+        this.Repeat_Duetime = asText(Repeat_Duetime);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
     public void setFlag_Cal(String Flag_Cal) {
         this.Flag_Cal = Flag_Cal;
     }
